When someone subscribes to getWelcomeAdvertisement and then unsubscribes while the flash-screen request is still running, the load carries on as if they were still there: the list, the server's error, or the failure of the interrupted call is still sent to them. A screen that has been left can then react to adverts or errors it no longer wants. Once a subscriber has unsubscribed it should receive nothing more, and a request that has not started yet should not be sent. Subscribers that stay must get the same results and errors as today.

The block behind getWelcomeAdvertisement fills in an AdvertiseParam, makes the blocking getAdvertiseList call and then reports to the subscriber in one of three ways: a list of beans, a ResponseException for a non-zero status, or a null list when the result itself is null. None of these paths asks whether the subscriber is still interested. In RxJava 1 a hand-written OnSubscribe has to ask that itself, through isUnsubscribed, and nothing here does.

The gap matters because the call is slow and belongs to a flash screen, which is short-lived by nature. Somebody can skip it or leave the app while the request is in flight. The unsubscribe happens on one thread while this block sits in the remote call on another, and when the answer comes the block simply carries on. An operator further down may filter some of the late signals, but that depends on how each caller composes the chain, so I don't want to lean on it.

Take an answer with status 0 and three modules, where the subscriber leaves before it arrives. Under the present lines the block builds three beans, calls onNext with them and then onCompleted, all on a subscriber that has gone. Under the new lines the same answer produces neither call. If the subscriber is still there, it gets the three beans in the same order followed by completion, exactly as now.

The second case is less obvious. Unsubscribing from work on an io scheduler can interrupt the worker thread, and a blocking remote call probably answers an interrupt by throwing. Today that exception escapes the block, and the library turns an escaped exception into an error signal, so leaving the screen can itself produce an onError. Checking only after a normal return would miss this, which is why the remote call needs its own catch. For a live subscriber the catch passes the very same exception to onError, so a real network failure still looks as it does today.

I catch RuntimeException and nothing wider. The call compiles at present inside a method that declares no checked exceptions, so there is nothing checked to handle, and an Error should keep escaping to the library as it does now. An exception that arrives after the subscriber has left is dropped without a log line. That is a deliberate trade: at that point it is most likely the echo of the unsubscribe, and there is nobody to act on it.

I also check once just before the remote call. If the subscriber has gone by then, the request is pointless and the thread is better released at once. This only closes a small window, since a scheduler normally cancels work that has not started, but it costs a single condition and spares the server a request whose answer nobody reads.

A single check straight after the call would be shorter, yet it leaves the step between onNext and onCompleted open. A subscriber that wants one item can unsubscribe while it handles that item. I know that the tests read this observable with toBlocking().first(), which is that kind of consumer. So the delivery of the list checks before the value and again before completion, and the error path checks before onError. Putting this into two small private static methods keeps the three outcomes from each repeating the conditions. Skipping the completion is safe for first(), because it has its item and finishes by itself.

Switching to a library factory that wraps a callable would give much of this for free, but whether it exists depends on the exact RxJava version, which I would have to check first. isUnsubscribed has been on Subscriber throughout the 1.x line, so the explicit form is the safer one. I type the list helper for AdvertisementBean lists instead of making it generic, since that is the only thing it delivers and it avoids any doubt about inference with the wildcard subscriber.

What must not move is the result for anyone who stays. A null result still gives a null list and then completion. I considered turning that into an error, but it is a separate decision, and subscribers may already handle the null. A non-zero status, say 5, still becomes a ResponseException built from the server's status and message. The comment that speaks of falling through to onNext(null) needs new wording, because the fall-through now goes through the list helper, and the class header should state the rule about unsubscribed subscribers.

A test should pin four things. A subscriber that unsubscribes during a held remote call sees no onNext, onError or onCompleted, both when the call then returns and when it throws. One that is already unsubscribed causes no remote call. A live one still gets the list and completion, or the original exception. Finally, reading through first() still returns the list. The first two need a stand-in for the proxy, probably by overriding the public getter in a test subclass.

@@ -3,9 +3,10 @@
  * generated AppSystemManageServicePrx proxy. Every remote call goes through
  * getAppSystemManageServicePrx, which reuses a cached proxy until ICEClientUtil reports the client
  * closed or the communicator changes. getWelcomeAdvertisement returns an Observable whose blocking
- * call runs on the thread that subscribes, so the caller picks the scheduler. The two record
- * methods build their request through recordAdvertisementStatistics, differ only in the statistics
- * type, and subscribe themselves on the io scheduler, logging errors and ignoring results.
+ * call runs on the thread that subscribes, so the caller picks the scheduler; once that subscriber
+ * has unsubscribed it is sent nothing more. The two record methods build their request through
+ * recordAdvertisementStatistics, differ only in the statistics type, and subscribe themselves on
+ * the io scheduler, logging errors and ignoring results.
  */
 package com.torrator.xiaoyj.model.impl;
 
@@ -58,13 +59,26 @@
                 AdvertiseParam advertiseParam = ParamUtil.getParam(new AdvertiseParam());
                 advertiseParam.putPlatform = 2;
                 advertiseParam.advertisePositionCode = "appFlashScreen";
+                // Nobody is left to read the answer, so the request is not sent at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // This is a blocking remote call on whatever thread subscribes, since no scheduler
                 // is applied here.
-                AdvertiseResult advertiseResult = getAppSystemManageServicePrx().getAdvertiseList(advertiseParam);
+                AdvertiseResult advertiseResult;
+                try {
+                    advertiseResult = getAppSystemManageServicePrx().getAdvertiseList(advertiseParam);
+                } catch (RuntimeException e) {
+                    // Unsubscribing can interrupt the thread that waits in the call, so the
+                    // exception may only be the result of the subscriber leaving. It is reported
+                    // only while the subscriber is still there.
+                    deliverError(subscriber, e);
+                    return;
+                }
                 if (advertiseResult != null) {
                     // Status 0 is success; any other status becomes a ResponseException carrying
-                    // the server's status and message. A null result falls through to
-                    // onNext(null), so subscribers must handle a null list as well as an empty
+                    // the server's status and message. A null result falls through to the null
+                    // list at the end, so subscribers must handle a null list as well as an empty
                     // one.
                     if (advertiseResult.resultStatus.status == 0) {
                         List<AdvertisementBean> advertisementBeans = new ArrayList<AdvertisementBean>();
@@ -75,18 +89,40 @@
                                 advertisementBeans.add(new AdvertisementBean(advertiseResult.putAdvertiseIceModuleSeq[i]));
                             }
                         }
-                        subscriber.onNext(advertisementBeans);
-                        subscriber.onCompleted();
+                        deliverAdvertisements(subscriber, advertisementBeans);
                         return;
                     } else {
-                        subscriber.onError(ResponseException.create(advertiseResult.resultStatus.status, advertiseResult.resultStatus.message));
+                        deliverError(subscriber, ResponseException.create(advertiseResult.resultStatus.status, advertiseResult.resultStatus.message));
                         return;
                     }
                 }
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                deliverAdvertisements(subscriber, null);
             }
         });
+    }
+
+    /**
+     * Emits the list, which may be null, and completes. A subscriber that has unsubscribed gets
+     * neither signal.
+     */
+    private static void deliverAdvertisements(Subscriber<? super List<AdvertisementBean>> subscriber, List<AdvertisementBean> advertisementBeans) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(advertisementBeans);
+        // A subscriber that wants a single item may unsubscribe while it handles the list.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Reports the error, unless the subscriber has unsubscribed; then the error is dropped.
+     */
+    private static void deliverError(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
     }
 
     @Override
